When the host View or the current View behind the link overlay is replaced while the overlay stays composed, the list is still placed from the position recorded for the previous pair of Views. Until a new position arrives, the links sit at an anchor that has nothing to do with the host now in use. A position taken for one pair of Views should never be used to place the list for another. After a replacement the list should stay out until the new pair has its own position, while the scrim stays in place. Nothing should change while both Views stay the same.

The overlay keeps two things across passes that matter here. One is `offsetState`, a holder that starts at null and later contains the anchor. The other is the `ViewOffsetUpdater`, which is built from the host View, the current View and that holder. The list is placed only when `offsetState.getValue()` is non-null, and the anchor's `a` value is what positions it.

The two are remembered under different rules. The updater is rebuilt when `composer.h(hostView) | composer.h(view)` reports a difference, so the code already expects either View to change during the life of the overlay. The holder, however, is created only when `composer.P()` returns the `o1.m.a` marker, which means once. After a View is replaced, a new updater is therefore wired to a holder that still contains what the old updater wrote.

The null check on the anchor cannot catch this. It separates "nothing written yet" from "something written", but after a replacement the real question is whether the value was written for the present Views. A leftover anchor is non-null, so it passes the check and is used as if it were current, together with whatever `startOffset` this instance holds.

Take an overlay first composed for host A with `startOffset` 40f. The first pass stores a null holder, the updater for A then writes anchor P, and the next pass places the list from 40f and P. Now the same position is composed with host B and `startOffset` 300f. Under the present lines the updater is rebuilt for B, but the holder still yields P, so the list is placed from 300f and P, a combination that belongs to neither host. It stays that way until the updater for B writes its own anchor Q.

With the new rule, the pass that first meets host B sees `viewsChanged` as true and stores a fresh holder containing null as well as a fresh updater. Reading the anchor in that same pass gives null, so only the scrim is emitted. Once Q is written, the list is placed from 300f and Q. A second example is a pass where A and the current View are both unchanged: `viewsChanged` is false, the stored holder is reused with P in it, and the list is placed exactly as it is today.

To do this I need the View comparison before the holder is looked up, so it moves ahead of the first `composer.P()`. Both `composer.h` calls and the lookups still run unconditionally on every pass in one fixed order, which matters because remembered values are matched by position. The non-short-circuit `|` stays for the same reason. One boolean then governs both the holder and the updater, so they cannot drift apart: a new updater always receives a new holder, and a reused updater keeps the one it was built with.

The obvious alternative is to keep the single holder and write null into it when the Views change. I prefer replacing it. Writing to state during the very pass that reads it invites an extra recomposition, and the old updater would still point at the live holder. If the old updater were called once more after the switch, it could put a stale anchor straight back. With a separate holder, such a late write lands in an object this code no longer reads.

I also considered resetting only when the host View changes. The updater takes both Views, though, so the recorded position probably depends on both, and the existing comparison already treats a change in either as a reason to rebuild. Using the same condition for the anchor is the consistent choice, and it needs no second comparison.

There is one effect a user can notice: after a replacement the list drops out until the new anchor is written, then comes back. Whether its enter animation plays again depends on how `y1_2.b` treats a `sharedState` that is already open, which still has to be checked on a device. I accept a brief absence over links drawn in the wrong place. The scrim does not read the anchor, so it remains composed throughout. The comments that describe the null state as simply "not written yet" have to be widened, because null now also follows a replacement.

A test should compose the overlay with one host, let an anchor be recorded, then recompose at the same position with a different host and assert that the list is absent until the second anchor arrives and is then placed from it. The same check is worth repeating with only the current View replaced. A third case should recompose with both Views unchanged but a different `startOffset`, and assert that the list stays present, so that the reset is tied to the Views and not to every new instance of the content.

@@ -3,8 +3,12 @@
  * a ViewOffsetUpdater made from the host View and the current View. A scrim block is driven by
  * sharedState, and once an anchor exists, a WebLinkListContent is placed through an
  * OffsetTransform. The offset state starts as null and is handed to the ViewOffsetUpdater, so the
- * list part is composed only after that state holds a non-null b4.j_2. The scrim and the list
- * share the same sharedState and onDismiss callback.
+ * list part is composed only after that state holds a non-null b4.j_2. The offset state belongs to
+ * one pair of host View and current View: when either of them is replaced, a new state that starts
+ * as null takes over together with a new ViewOffsetUpdater, and the list waits for the new anchor
+ * instead of being placed from the old one. The scrim does not depend on the anchor, so it stays
+ * composed in the meantime. The scrim and the list share the same sharedState and onDismiss
+ * callback.
  */
 package app.carousel;
 
@@ -34,6 +38,8 @@
 import z.y1_2;
 
 public final class OverscrollContent implements Function2 {
+    // May be a different View on a later pass of the same overlay; an anchor recorded for one host
+    // must not be used to place the list for another.
     public final View hostView;
     public final a0.y0_2 sharedState;
     public final float startOffset;
@@ -78,23 +84,27 @@
         // composer.V().
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             View view = (View) composer.j(AndroidCompositionLocals_androidKt.f);
+            o1.d_2 emptyMarker = o1.m.a;
+            View hostView = this.hostView;
+            // The non-short-circuit | makes both composer.h calls run on every pass, so the number
+            // of calls never depends on the first result. The result decides below whether the
+            // offset holder and the ViewOffsetUpdater are both replaced.
+            boolean viewsChanged = composer.h(hostView) | composer.h(view);
             Object offsetHolder = composer.P();
-            o1.d_2 emptyMarker = o1.m.a;
-            // A fresh holder that starts at null is stored only when composer.P() returns the
-            // o1.m.a marker, so later passes reuse the same offsetState object.
-            if (offsetHolder == emptyMarker) {
+            // A fresh holder that starts at null is stored when composer.P() returns the o1.m.a
+            // marker or when either View differs. An anchor is only valid for the Views it was
+            // recorded for, and a late write from the previous updater ends up in the discarded
+            // holder. Passes with the same Views reuse the same offsetState object.
+            if (viewsChanged || offsetHolder == emptyMarker) {
                 offsetHolder = o1.h_2.q(null);
                 composer.l0(offsetHolder);
             }
             o1.e1 offsetState = (o1.e1) offsetHolder;
             i0.k0_2 fillModifier = q2_2.c;
-            View hostView = this.hostView;
-            // The non-short-circuit | makes both composer.h calls run on every pass, so the number
-            // of calls never depends on the first result.
-            boolean viewsChanged = composer.h(hostView) | composer.h(view);
             Object offsetUpdater = composer.P();
             // A new ViewOffsetUpdater is built when either View differs or nothing has been stored
-            // yet; otherwise the stored one is reused.
+            // yet; otherwise the stored one is reused. This is the same condition as for the
+            // holder above, so an updater always writes to the offsetState read in its own passes.
             if (viewsChanged || offsetUpdater == emptyMarker) {
                 offsetUpdater = new ViewOffsetUpdater(hostView, view, offsetState, 1);
                 composer.l0(offsetUpdater);
@@ -128,8 +138,10 @@
             a0.y0_2 sharedState = this.sharedState;
             y1_2.b(sharedState, null, scrimEnter, scrimExit, null, scrimContent, composer, 196608, 18);
             b4.j_2 anchor = (b4.j_2) offsetState.getValue();
-            // Null means no anchor has been written yet, so on this pass only the scrim is
-            // emitted.
+            // Null means no anchor has been written yet for the present pair of Views, either
+            // because this is the first pass or because one of them was just replaced. On such a
+            // pass only the scrim is emitted, and the list follows once the updater has written
+            // the anchor.
             if (anchor != null) {
                 long offset = anchor.a;
                 float startOffset = this.startOffset;
